The archive checksum covers only the central directory bytes, so the overall comment at the end of a zip file has no influence on it. Two archives that differ only in that comment get the same value, and a caller who uses the checksum to notice a changed file misses the change. Callers should be able to ask for a checksum that also takes the archive comment into account, both from a file and from an already opened one. The end-of-directory information should also say where the comment lies and how long it is. Existing calls must keep returning the values they return today.

The checksum here runs over one stretch of the file: it seeks to `eocd.offset` and reads `eocd.size` bytes. The comment above those two lines says as much, that only the central directory bytes are covered. The overall archive comment sits behind the end-of-directory record, so it never reaches the `CRC32`. An archive whose comment is rewritten while its entries stay as they are therefore keeps its old value.

The reason callers cannot work around this is that `EndOfCentralDirectory` carries only `size` and `offset`. `readEndOfCentralDirectory` reads the directory offset as its last field and returns, although the next two bytes in the zip format are the comment length and the comment follows directly. The method is already in the right place in the file, so the missing facts cost one short read and one look at the file pointer.

I want this to be opt-in. Checksums from `centralDirectoryCrc(File)` may well be stored somewhere and compared on a later run, which I can only suppose, but it is the natural use of such a value. Folding the comment in unconditionally would make every archive with a comment look changed once. So the existing signatures stay and pass `false` to variants that take an `includeComment` flag, and the default path still feeds exactly `size` bytes from `offset`.

For the record itself I prefer storing `commentOffset` and `commentLength` over loading the comment into a byte array. The class already describes the central directory as a position and a size, so a second pair reads the same way. It also avoids an allocation of up to 65535 bytes for callers who only want the directory location, and it spares me a decision about text encoding, which a checksum has no use for.

With two stretches to read, the chunked loop should not exist twice. I move it into a private helper, `updateCrc`, that takes the running `CRC32`, an offset and a length. `computeCrc32` then calls it once for the directory and, if asked, once more for the comment, and takes the value at the end. The buffer size arithmetic with its 16384 limit works on `crcReadRemaining` and does not care which stretch that number came from. Each call allocates its own buffer, which is acceptable for at most two calls.

The smallest useful example is an empty archive with the comment `123456789`. Its record has size 0 and offset 0, the length bytes are 09 00, and the comment starts at offset 22. Under the present lines the checksum covers no bytes and comes out as 0, the same as for an empty archive with no comment at all. With the new flag set, `commentLength` is 9, `commentOffset` is 22, and the result is the CRC-32 of those nine digits, 0xCBF43926. Without the flag it remains 0.

The length needs the same care as the two 32-bit values before it. It is little-endian and unsigned, while `readShort` is big-endian and signed. Length bytes 00 80 mean 32768; `Short.reverseBytes` alone yields -32768, and the mask with 0xFFFF brings it back to 32768. Without the mask a long comment would give a negative remaining count, and the chunk size passed to the read would be negative too.

Some cases fall out without special handling. An archive with no comment has a length of 0, so the helper adds nothing and both variants agree, which is a sensible property to document. A declared length that runs past the end of the file covers only the bytes that are there, since the helper stops at end of file. Bytes beyond the declared comment are not covered, because I trust the length field. A caller who fills in an `EndOfCentralDirectory` by hand and sets only the old fields leaves the comment length at 0, and again gets the directory checksum.

One side effect deserves a mention. After `readEndOfCentralDirectory` returns, the file pointer now stands two bytes further on, at the start of the comment instead of before its length. The checksum code seeks before it reads, so it is unaffected. A caller elsewhere that keeps reading from that position without a seek would notice, though that is probably not something anyone relies on, since no position is promised.

A test should build the empty archive by hand and pin 0 without the flag and 0xCBF43926 with it, and check the offset 22 and length 9 on the record. A second pair of archives with a real entry and different comments should give equal values by default and different ones with the flag. A comment of 32768 bytes or more would guard the unsigned read and, being longer than 16384, also the chunking on the second stretch. Finally, an archive without a comment should give the same value either way.

@@ -17,6 +17,12 @@
      * file
      */
     public long offset;
+
+    /** offset in the file of the first byte of the overall archive comment */
+    public long commentOffset;
+
+    /** declared length of the overall archive comment in bytes, 0 if there is none */
+    public int commentLength;
   }
 
   public static EndOfCentralDirectory readEndOfCentralDirectory(RandomAccessFile raf)
@@ -58,14 +64,36 @@
     // Masked to keep the unsigned 32-bit value positive as a long.
     endOfCentralDirectory.size = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
     endOfCentralDirectory.offset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
+    // Unsigned 16-bit value; the comment bytes follow it directly.
+    endOfCentralDirectory.commentLength = Short.reverseBytes(raf.readShort()) & 0xFFFF;
+    endOfCentralDirectory.commentOffset = raf.getFilePointer();
     return endOfCentralDirectory;
   }
 
+  /** Computes the CRC of the central directory bytes only. */
   public static long computeCrc32(RandomAccessFile raf, EndOfCentralDirectory eocd) throws IOException {
+    return computeCrc32(raf, eocd, false);
+  }
+
+  /**
+   * Computes the CRC of the central directory bytes, followed by the bytes of the overall archive
+   * comment if includeComment is set. For an archive without a comment both give the same value.
+   */
+  public static long computeCrc32(RandomAccessFile raf, EndOfCentralDirectory eocd,
+      boolean includeComment) throws IOException {
     CRC32 crc = new CRC32();
-    // Covers only the central directory bytes, starting at eocd.offset.
-    long crcReadRemaining = eocd.size;
-    raf.seek(eocd.offset);
+    updateCrc(crc, raf, eocd.offset, eocd.size);
+    if (includeComment) {
+      updateCrc(crc, raf, eocd.commentOffset, eocd.commentLength);
+    }
+    return crc.getValue();
+  }
+
+  /** Feeds length bytes starting at offset into crc, or fewer if the file ends before that. */
+  private static void updateCrc(CRC32 crc, RandomAccessFile raf, long offset, long length)
+      throws IOException {
+    long crcReadRemaining = length;
+    raf.seek(offset);
     // Chunks of at most 16384; e.g. size 40000 reads 16384, 16384, then 7232.
     int crcBufferReadSize = (int) Math.min(16384L, crcReadRemaining);
     byte[] crcBuffer = new byte[16384];
@@ -82,15 +110,22 @@
       }
       crcBufferReadSize = (int) Math.min(16384L, crcReadRemaining);
     }
-
-    return crc.getValue();
   }
 
+  /** Computes the CRC of the file's central directory, leaving the archive comment out. */
   public static long centralDirectoryCrc(File file) throws IOException {
+    return centralDirectoryCrc(file, false);
+  }
+
+  /**
+   * Computes the CRC of the file's central directory. With includeComment set, archives that
+   * differ only in their overall comment can be told apart as well.
+   */
+  public static long centralDirectoryCrc(File file, boolean includeComment) throws IOException {
     RandomAccessFile raf = new RandomAccessFile(file, "r");
     try {
       EndOfCentralDirectory eocd = readEndOfCentralDirectory(raf);
-      return computeCrc32(raf, eocd);
+      return computeCrc32(raf, eocd, includeComment);
     } finally {
       raf.close();
     }
